A forward broadcast can name only one target conversation. A sender whose user picked several chats has to send one broadcast per chat, and each one brings its own success toast. Let one broadcast carry more targets as a string list extra named "conversation_ids", alongside or instead of the existing "conversation_id". Every distinct, non-empty target should get the message once. When there are several targets, only the last should announce success, and only if the sender has not switched that toast off. Broadcasts that use only "conversation_id" must behave exactly as they do now.

The receiver reads a single string from "conversation_id", requires it and the message id to be non-empty, and then makes exactly one getConversation call. The rest of the forward hangs off the ConversationFetchCallback built for that call. Nothing in this flow can express "the same message to these three chats", so a sender who wants that must repeat the whole broadcast. Each repeat carries its own toast setting, which defaults to true, so the user gets a run of success toasts for one action.

The message side needs no change to support this. The message id, media id, biz type and append info are all read once and describe what is being forwarded, not where. Only the target varies, and it enters in three spots: the first argument check, the ConversationFetchCallback constructor and the fetch itself. So I keep a broadcast as one message with one set of options and widen only the target from a string to an ordered set of strings.

For the input I add an optional "conversation_ids" list next to "conversation_id" and leave the old extra's meaning alone. Packing several ids into the existing string with a separator would need no new extra, but it would make an assumption about which characters an id may contain, and I have no basis for that. A string array list is an ordinary Intent extra, and getStringArrayListExtra returns null when it is absent, so a sender that knows nothing about it falls through to the present path.

Collecting the ids goes into a small helper, readTargetConvIds. It puts the single id first, then the listed ones, into a LinkedHashSet, and finally drops null and the empty string. The set matters because a sender may well fill both extras with an overlapping id, and a duplicate here would mean the same message posted twice in a chat. Insertion order is kept because the toast rule depends on which target comes last. Dropping null and "" matches what TextUtils.isEmpty rejects today for the single id.

Take a broadcast with message id "42", no "conversation_id", and a "conversation_ids" list of "c1", "c2", "c1" and "". Under the present lines targetConvId is null, the emptiness check fails and nothing happens at all. Under the new lines the set becomes c1, c2, and two fetches start: c1 with the toast flag false and c2 with the sender's flag. Now take "conversation_id" set to "c7" and no list. Today that makes one fetch for c7 with the flag as sent. The new loop also runs once, remaining drops to 0 immediately, and the callback gets the same mid, id, flag, append info, biz type and media id.

The toast needs a decision, because passing the flag unchanged to every target would just move the pile of toasts from several broadcasts into one. I give the flag to the last target only. The fetches are asynchronous, so last in the list is not guaranteed to be last to finish, but it is the closest simple approximation to "done". Counting completions across the callbacks would be exact, but that means shared state threaded through ConversationFetchCallback and everything behind it, which is far more than this feature justifies.

That choice has a visible consequence. Failure toasts do not depend on the flag as far as I know: ConversationFetchCallback and ForwardSendCallback both show msg_forward_failed through the handler's activity. So a failing target still reports itself, even in the middle of the list. If the last one fails and the earlier ones succeed, the user sees only the failure and no success toast. I accept that, since it never claims a success that did not happen, and the comments state that only the last target carries the toast.

The fetch moves into forwardToTargets, which looks up the ConversationService once and loops. Each target gets its own ConversationFetchCallback and its own newCallback wrapper, still with the activity as owner, because the callback stores its target id in a field and so cannot be shared. The message id is still parsed once before any of this, so an unparsable one drops the whole broadcast without starting part of the list. The mode-or-seed condition also applies once per broadcast, as now.

Two things outside this class still have to be checked. The same ForwardAppendInfo instance now reaches several chains, which is fine as long as nobody downstream modifies it; it probably only gets read when sending. Also, ConversationFetchCallback runs ConversationLoader.checkBeforeForward for each target, and if that step can ask the user something, several targets could probably mean several questions. Neither affects a single-target broadcast.

Tests should pin the compatibility case first: only "conversation_id" gives one getConversation call with that id and the sender's toast flag untouched. Then the list alone, both extras with an overlapping id, and a list holding only empty strings, which must start nothing. For several targets, the assertion worth having is that the calls follow list order and only the last callback carries a true flag, with a second case where the sender sends false and none does.

@@ -1,8 +1,8 @@
 /*
  * Receives a forward broadcast aimed at a chat screen and starts an asynchronous forward of one
- * message into a target conversation. The receiver checks a gray switch, that the activity is
- * alive, the action string and a mode-or-seed gate, then reads the target conversation id, message
- * id and options from the intent extras. It fetches the target conversation and hands everything
+ * message into one or more target conversations. The receiver checks a gray switch, that the
+ * activity is alive, the action string and a mode-or-seed gate, then reads the target conversation
+ * ids, message id and options from the intent extras. It fetches each target and hands everything
  * to ConversationFetchCallback, whose success path continues through MessageFetchRunnable and
  * MessageFetchCallback to one of the result callbacks. The activity field is read by the callbacks
  * along that chain for toasts and as the owner passed to each callback wrapper.
@@ -21,6 +21,10 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatMessageForwardHandler {
 
@@ -53,16 +57,17 @@
                   // Mode 2 passes this gate whatever the seed is; other modes require the seed
                   // to equal the cursor id.
                   if (IntentExtras.getIntExtra(intent, "intent_key_im_forward_mode", 0) == 2 || menuSeedId == currentCursorId) {
-                     String targetConvId = intent.getStringExtra("conversation_id");
+                     Set<String> targetConvIds = readTargetConvIds(intent);
                      String forwardMessageId = intent.getStringExtra("message_id");
                      // The success toast is shown unless the sender explicitly sets this extra to
-                     // false.
+                     // false; with several targets only the last one carries it.
                      boolean showForwardSuccessToast = intent.getBooleanExtra("show_forward_success_toast", true);
                      String forwardMediaId = intent.getStringExtra("media_id");
                      String forwardBizType = intent.getStringExtra("forward_biz_type");
                      ForwardAppendInfo forwardAppendSendInfo = (ForwardAppendInfo) ParcelableExtras.getParcelableExtra(intent, "forward_append_send_info");
-                     // Both ids are required; an empty one ends handling without any log.
-                     if (!TextUtils.isEmpty(targetConvId) && !TextUtils.isEmpty(forwardMessageId)) {
+                     // A message id and at least one target are required; if either is missing,
+                     // handling ends without any log.
+                     if (!targetConvIds.isEmpty() && !TextUtils.isEmpty(forwardMessageId)) {
                         // An unparsable id yields 0 and is rejected below, as is any negative id;
                         // for example "abc" parses to 0, is logged and dropped.
                         long mid = NumberUtils.parseLong(forwardMessageId, 0L);
@@ -71,14 +76,8 @@
                            return;
                         }
 
-                        ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
-                        // All forward options travel in the ConversationFetchCallback fields, and
-                        // the wrapper is created with the activity as its owner.
-                        Callback callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                                .newCallback(new ConversationFetchCallback(handler, mid, targetConvId, showForwardSuccessToast,
-                                                forwardAppendSendInfo, forwardBizType, forwardMediaId),
-                                        Callback.class, handler.activity);
-                        conversationService.getConversation(callback, targetConvId);
+                        handler.forwardToTargets(targetConvIds, mid, showForwardSuccessToast,
+                                forwardAppendSendInfo, forwardBizType, forwardMediaId);
                      }
                   }
                }
@@ -91,4 +90,41 @@
    public ChatMessageForwardHandler(ChatMsgActivity activity) {
       this.activity = activity;
    }
+
+   /**
+    * Collects the targets of one broadcast: the single conversation_id first, then the optional
+    * conversation_ids list. Empty ids are dropped and a repeated id counts once, so no conversation
+    * gets the message twice.
+    */
+   private static Set<String> readTargetConvIds(Intent intent) {
+      Set<String> targetConvIds = new LinkedHashSet<>();
+      targetConvIds.add(intent.getStringExtra("conversation_id"));
+      List<String> listedConvIds = intent.getStringArrayListExtra("conversation_ids");
+      if (listedConvIds != null) {
+         targetConvIds.addAll(listedConvIds);
+      }
+      targetConvIds.remove(null);
+      targetConvIds.remove("");
+      return targetConvIds;
+   }
+
+   /**
+    * Starts one independent forward per target, in order. Only the last target may show the success
+    * toast, so a broadcast with several targets does not pile up toasts.
+    */
+   private void forwardToTargets(Set<String> targetConvIds, long mid, boolean showForwardSuccessToast,
+                                 ForwardAppendInfo forwardAppendSendInfo, String forwardBizType, String forwardMediaId) {
+      ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
+      int remaining = targetConvIds.size();
+      for (String targetConvId : targetConvIds) {
+         remaining--;
+         // All forward options travel in the ConversationFetchCallback fields, and the wrapper is
+         // created with the activity as its owner.
+         Callback callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                 .newCallback(new ConversationFetchCallback(this, mid, targetConvId, showForwardSuccessToast && remaining == 0,
+                                 forwardAppendSendInfo, forwardBizType, forwardMediaId),
+                         Callback.class, this.activity);
+         conversationService.getConversation(callback, targetConvId);
+      }
+   }
 }
